Stored data only ever grows. Items stay until someone deletes a key by hand or wipes everything, so an app that uses the store as a cache slowly fills the device. Let whoever opens the store choose an optional limit on the total size of its items. When a newly stored file or a newly recorded item size takes the total over that limit, the oldest items should go first, never the one just written. Refuse a file that could never fit, without losing anything, and refuse meaningless limits. Callers should also be able to ask how much is stored. Without a limit, nothing changes.

The store has no notion of being full. The constructor takes a Context and builds a helper, storeFile writes its chunks and marks its transaction successful, and updateDataSize writes a number into the data row. At none of these points does the code ask how much is already there. The removal I can see is deleteData, which needs a key, so a caller wanting a bounded cache has to track keys and sizes itself.

The bookkeeping for a limit already exists, though. generateDataId puts a DATASIZE and a TIMESTAMP into each row, and updateDataSize later sets the size. Size tells me how much to free and the timestamp tells me what to free first. I need no new column, and so no schema change or database version bump, which matters because databases already on devices have to keep working.

I make the limit a property of the instance, given through a second constructor. The one-argument constructor stays and delegates with a value meaning no limit, so the code that builds a ChunkStorage from getCatfishService() compiles and behaves as before. The alternative is a public trim method that callers must remember to invoke, but then every writer needs the same extra step, and a forgotten one brings the unbounded growth back.

The limit must be a positive number of bytes. Zero or a stray negative value throws IllegalArgumentException, because a limit of zero would quietly evict every other sized item on each write. The single exception is -1, the constant for no limit, which the old constructor passes along.

Two places make an item's size final. storeFile is one, and I trim there after the chunk loop and before the transaction is marked successful. updateDataSize is the other: the output stream generates an id, stores chunks under it and then records the size. I trim right after that update, when the total has just changed. Trimming on every storeChunk would be useless, since chunks alone do not alter the recorded size.

Take a store with a limit of 20000 bytes holding an older item of 8000 and a newer one of 7000. Storing a 9000-byte file today simply leaves all three, 24000 bytes in total. With the limit, the total after the write is 4000 over, the 8000-byte item goes, and 16000 bytes remain. If the new file has 16000 bytes instead, the total is 31000 and the excess 11000. Removing the first item leaves 3000 still to free, so the second goes too, and only the new file's 16000 bytes stay.

A file larger than the limit is different, because evicting everything still would not make it fit. Its length is known before any work starts, so storeFile throws an IOException before it begins a transaction. With the same limit, a 25000-byte file is refused and both existing items survive. storeFile already declares IOException, so no signature changes, and an instance without a limit never reaches that throw.

A stream cannot be refused the same way, since its size is known only once the data has been written. The item whose size was just recorded is therefore always kept, even when it alone exceeds the limit. The total can then stay above the limit by that one item until a later write evicts it. I prefer this to deleting data that a writer has just finished storing and believes to be safe, and the constructor's comment says so.

Items with a recorded size of 0 need care. generateDataId inserts 0, and the real figure arrives only with updateDataSize, so such a row probably belongs to a stream that is still being written. Deleting it would free nothing by the count and would pull the row from under the writer. The eviction query therefore asks only for sizes above 0. An empty stored item is spared for the same reason, at no cost to the total.

For the order I sort by timestamp and then by data id, so two rows written in the same millisecond still leave in a predictable sequence. The timestamp is set when the row is created, so this is oldest-written-first and not least-recently-used. True recency would mean a write on every read, which I don't want to add to the chunk lookups. A reader in the middle of an old item could lose its remaining chunks; that is the price of opting in, and it should be weighed wherever a limit is first used.

The trimming runs in its own transaction. Inside storeFile it nests in the one already open, so if an eviction fails, the new file and the removals roll back together; that path still ends in the existing catch, which prints the stack trace. After updateDataSize it protects the deletions even when no outer transaction is open. I collect the ids from the cursor and close it before deleting, so no query is open over rows that are disappearing.

Each eviction has to remove chunks and data row together, exactly as deleteData does. I move those two deletes into a private helper that takes an id, and both deleteData and the trimming use it. The order, chunks first and then the row, stays as it is, and deleteData still looks up the id from the key.

The total itself becomes a public getTotalSize, because a caller choosing a limit will want to know where the store stands. It sums DATASIZE over the data table and uses COALESCE so that an empty table gives 0 and not a NULL. It counts recorded item sizes, not the size of the database file, and it covers the whole database, including items written through instances without a limit. Those instances never trim, and a store already over a new limit shrinks only at the next write through a limited instance.

Tests should pin down the 20000-byte example with one and with two evictions, including that the chunks of evicted keys are gone. They should also check that a total exactly equal to the limit evicts nothing, that an oversized file throws and leaves the rest alone, that a size-0 row survives a trim, and that an oversized streamed item survives its own updateDataSize. Finally, an instance built with the old constructor should keep everything, and a limit of 0 should be rejected.

@@ -4,6 +4,8 @@
  * index. The stream classes address chunks by id and index, while storeFile splits a whole file
  * into MAX_CHUNK_SIZE pieces inside its own transaction. The begin and end methods share a static
  * flag across all instances. Ending a transaction commits it and opens the next one straight away.
+ * An instance can be opened with a limit on the total data size. Once a write takes the store over
+ * that limit, the oldest items are deleted until the rest fits again.
  */
 package com.bradera.localstorage;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChunkStorage {
 	private static final String TAG = "ChunkStorage";
@@ -56,10 +60,32 @@
 	private Context mContext = null;
 	private DatabaseHelper mDBHelper = null;
 	private SQLiteDatabase mChunkStorageDB = null;
+	/**
+	 * With this value as the limit, no item is ever deleted to make room for another.
+	 */
+	public static final long NO_SIZE_LIMIT = -1;
+	// Largest total of all data sizes in bytes, or NO_SIZE_LIMIT
+	private long mMaxTotalSize = NO_SIZE_LIMIT;
 
 	public ChunkStorage(Context c) {
+		this(c, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Opens the storage with a limit on the total data size in bytes. The limit counts every item
+	 * in the database, but only writes through this instance enforce it. The item just written is
+	 * never deleted, so a streamed item that is larger than the limit stays until a later write.
+	 *
+	 * @param c the context that owns the database
+	 * @param maxTotalSize a positive number of bytes, or NO_SIZE_LIMIT
+	 */
+	public ChunkStorage(Context c, long maxTotalSize) {
+		if (maxTotalSize <= 0 && maxTotalSize != NO_SIZE_LIMIT) {
+			throw new IllegalArgumentException("size limit must be positive");
+		}
 		mContext = c;
 		mDBHelper = new DatabaseHelper(c);
+		mMaxTotalSize = maxTotalSize;
 	}
 
 	public SQLiteDatabase getDB() {
@@ -159,6 +185,11 @@
 	}
 
 	public void storeFile(String datakey, File file) throws IOException {
+		// Deleting every other item would not make room for such a file, so it is refused before
+		// anything is touched.
+		if (mMaxTotalSize != NO_SIZE_LIMIT && file.length() > mMaxTotalSize) {
+			throw new IOException("file is larger than the size limit");
+		}
 		SQLiteDatabase db = getDB();
 		db.beginTransaction();
 		ContentValues cv = new ContentValues();
@@ -197,6 +228,8 @@
 				db.insert(CHUNK_TABLE_NAME, null, cv);
 				cv.clear();
 			}
+			// Still inside the transaction, so a failure brings the deleted items back as well.
+			trimToLimit(db, dataid);
 			db.setTransactionSuccessful();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -210,6 +243,8 @@
 		SQLiteDatabase db = getDB();
 		ContentValues cv = new ContentValues();
 		cv.put(DATAKEY, datakey);
+		// The size stays 0 until updateDataSize sets it, and trimToLimit passes over such items
+		// because they may still be in the middle of being written.
 		cv.put(DATASIZE, 0);
 		cv.put(TIMESTAMP, System.currentTimeMillis());
 		// DATAID is the INTEGER PRIMARY KEY, so the returned row id is the new data id. It is -1
@@ -224,12 +259,66 @@
 		ContentValues cv = new ContentValues();
 		cv.put(DATASIZE, datasize);
 		db.update(DATA_TABLE_NAME,cv,DATAID+" = "+dataid, null);
+		// The new size counts towards the total from here on.
+		trimToLimit(db, dataid);
 		cv.clear();
 	}
 
 	public void deleteData(String datakey) {
 		SQLiteDatabase db = getDB();
 		int dataid = getDataId(datakey);
+		deleteDataById(db, dataid);
+	}
+
+	/**
+	 * Returns the sum of all recorded data sizes in bytes. This is not the size of the database
+	 * file, and items whose size has not been set yet count as 0.
+	 */
+	public long getTotalSize() {
+		SQLiteDatabase db = getDB();
+		// SUM over an empty table is NULL, so COALESCE turns it into 0.
+		Cursor cursor = db.rawQuery("SELECT COALESCE(SUM(" + DATASIZE + "), 0) FROM " + DATA_TABLE_NAME, null);
+		cursor.moveToFirst();
+		long total = cursor.getLong(0);
+		cursor.close();
+		return total;
+	}
+
+	/**
+	 * Deletes the oldest items until the total data size is within the limit. The item with the
+	 * given data id is kept, even if it is larger than the limit on its own.
+	 */
+	private void trimToLimit(SQLiteDatabase db, long keepDataId) {
+		if (mMaxTotalSize == NO_SIZE_LIMIT) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			long excess = getTotalSize() - mMaxTotalSize;
+			if (excess > 0) {
+				// The ids are collected first, so that the cursor is closed before its rows go.
+				List<Long> oldest = new ArrayList<Long>();
+				// The data id decides between items with the same timestamp.
+				Cursor cursor = db.query(DATA_TABLE_NAME, new String[]{DATAID, DATASIZE}, DATAID + " != ? AND " + DATASIZE + " > 0", new String[]{String.valueOf(keepDataId)}, null, null, TIMESTAMP + ", " + DATAID);
+				try {
+					while (excess > 0 && cursor.moveToNext()) {
+						oldest.add(cursor.getLong(0));
+						excess -= cursor.getLong(1);
+					}
+				} finally {
+					cursor.close();
+				}
+				for (long dataid : oldest) {
+					deleteDataById(db, dataid);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void deleteDataById(SQLiteDatabase db, long dataid) {
 		// The chunks go first, then the data row.
 		db.delete(CHUNK_TABLE_NAME, DATAID + " = " + dataid, null);
 		db.delete(DATA_TABLE_NAME, DATAID + " = " + dataid, null);
